The music picker always opens on its first tab. A screen that wants to send the user straight to their own songs cannot ask for that, so the user has to switch tabs every time. Let the launching Intent choose the starting tab through an integer extra named "initialPage", counted from zero. Launches without the extra, or with a page that does not exist, must open as they do today.

The starting tab is fixed by the code. `lastPage` is an int field with no initializer, so it begins at 0, and the setup gives `tv_music_title1` the underline and `tv_music_title2` the transparent placeholder without looking at anything the caller passed. Nothing there moves `vp_music` to another page, so a caller interested in the second tab has no way to say so.

Three things have to agree when the picker opens: the page the pager shows, the title that looks selected, and `lastPage`, which is used to decide which page gets `resetStatus`. The simplest route would be to call `setCurrentItem` and let the page listener do the rest. I don't want that, because the listener treats every selection as leaving another page. At launch it would call `resetStatus` on a first page that has probably not been attached yet, and it would send a tab-switch tracking event that the user did not cause. So I move the pager while no listener is attached, and set `lastPage` and the title styling directly. This repeats four styling calls, which is a fair price for keeping launch separate from a real switch.

The default path should not move at all. I keep the two existing `setCompoundDrawables` calls as they are and only override them when a valid page other than 0 is requested. Without the extra, `getIntExtra` gives 0, the new branch is skipped, and the titles keep whatever text colors they already had. I don't set the colors for page 0, since that could alter today's look if the layout uses something different.

The value comes from outside, so it needs a range check against `adapter.getCount()`. A pager limits an oversized index by itself, but `lastPage` would keep the raw number and then point at a page that doesn't exist. Take an extra of 1 with two pages: today it is ignored, the first title is underlined and `lastPage` is 0. With the new lines the pager starts on page 1, the second title gets the underline and the `music_title_check` color, and `lastPage` is 1. An extra of 5 or -1 fails the condition, so the first tab opens exactly as it does now. The comment on `lastPage` says that it starts at 0, which stops being the whole truth, so it needs rewording.

A test should launch with no extra, 0, 1, 5 and -1, and check the pager's current item and which title carries the underline. It should also start on 1 and tap the first title, to pin down that the second page is the one being reset. Recreation deserves a check too: the Intent still holds the extra, but the pager probably restores its own saved position afterwards, and that should win. The music adapters only use this activity for the selected range and for finishing it, so they are unaffected.

@@ -72,8 +72,15 @@
     public static boolean visiable;
 
     /**
-     * Index of the selected pager page. It starts at 0 to match the initial tab styling and is
-     * read before being overwritten in onPageSelected, so the outgoing page gets resetStatus.
+     * Optional int extra of the launching Intent: index of the pager page to open first, 0 for
+     * the first tab and 1 for the second. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Index of the selected pager page. It starts at 0, or at a valid EXTRA_INITIAL_PAGE, to match
+     * the initial tab styling and is read before being overwritten in onPageSelected, so the
+     * outgoing page gets resetStatus.
      */
     private int lastPage;
 
@@ -133,6 +140,18 @@
 
         tv_music_title1.setCompoundDrawables(null, null, null, underline);
         tv_music_title2.setCompoundDrawables(null, null, null, space);
+
+        // Runs before the page listener is added, so opening on another page neither resets a
+        // fragment that is not attached yet nor sends a tab-switch tracking event.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            lastPage = initialPage;
+            vp_music.setCurrentItem(initialPage);
+            tv_music_title1.setCompoundDrawables(null, null, null, space);
+            tv_music_title1.setTextColor(getResources().getColor(R.color.music_title_uncheck));
+            tv_music_title2.setCompoundDrawables(null, null, null, underline);
+            tv_music_title2.setTextColor(getResources().getColor(R.color.music_title_check));
+        }
 
         tv_music_title1.setOnClickListener(this);
         tv_music_title2.setOnClickListener(this);
